An ErrorCode only gives back the bare status name, and for a status outside the table it gives null, so the number that arrived is lost to whoever reads the decoded event. Offer a readable text that always carries the numeric code, leaving the existing name result unchanged.

The class keeps the status number in codeError, but the field's own comment says no method reads it after construction. The only accessor for the status is getErrorCode, which returns errorCodeValue as it stands. When the lookup finds nothing, that value is null, and the one fact that would help somebody look the status up, the number itself, sits in a private field. HCIEventPacket puts the result of getErrorCode straight into hciEventLiteralList, so an unlisted status byte ends up there as a null with no trace of its value.

I want a second accessor, getErrorDescription, next to the existing one. Changing getErrorCode to return a placeholder would be shorter, but HCIEventPacket compares its result with "SUCCESS" and other callers probably test it for null, so its results have to stay as they are. Adding names to the table for the missing codes is no answer either: I would be inventing meanings, and any later code would hit the same gap. Formatting the number works for every int and needs no new state, since both fields already exist.

For 0x82 getErrorCode gives "NO_VALID_SLOT" today and still does; the new text is "NO_VALID_SLOT (0x82)". For 0x2B, which has no entry, getErrorCode gives null and keeps doing so, while the new text is "UNLISTED_CODE (0x2B)". Two hex digits with leading zeros suit a status byte, so zero reads 0x00. A byte widened with its sign, -126, comes out as 0xFFFFFF82, which I find useful: it shows that the caller forgot to mask, rather than hiding the mistake. HCIEventPacket masks with 0xFF, so it does not run into this.

The comment on codeError becomes wrong once something reads the field, so it has to change too. Moving HCIEventPacket over to the new text is a separate decision, because it alters what ends up in its list. A test should pin down a listed code, an unlisted one, the zero padding and the negative case, and check that getErrorCode still returns null for 0x2B.

@@ -15,8 +15,8 @@
 	 */
 	private String errorCodeValue;
 	/**
-	 * Kept after construction but read by no method in this class; only the constructor uses it
-	 * for the lookup.
+	 * The code as passed in. The constructor uses it for the lookup and getErrorDescription
+	 * prints it in hex.
 	 */
 	private int codeError;
 	
@@ -139,6 +139,19 @@
 		return errorCodeValue;
 	}
 	
+	/**
+	 * Name and numeric code together, such as "NO_VALID_SLOT (0x82)". A code missing from the
+	 * table, for which getErrorCode gives null, reads "UNLISTED_CODE (0x2B)" here, so the result
+	 * is never null. A negative code shows all eight hex digits.
+	 */
+	public String getErrorDescription() {
+		String hexCode = String.format("0x%02X", codeError);
+		if (errorCodeValue == null) {
+			return "UNLISTED_CODE (" + hexCode + ")";
+		}
+		return errorCodeValue + " (" + hexCode + ")";
+	}
+	
 	public Object getKeyFromValue(Map<String, Object> value){
 		for (Map.Entry<String, Object> entry : value.entrySet()) {
 		    if(entry.equals(value))
